Today a single tap on some of an order's action buttons acts at once and cannot be taken back. Close, the client's cancellation and the accidental-order report go straight to the server. An op action the driver has already pressed on this order is sent again without a word. On a moving car's screen a stray tap is easy.

The order form should ask the driver to confirm these irreversible actions and any repeat of an action already sent. The prompt should name the action and show the order's serve time and sectors. Declining should leave the order and its buttons unchanged.

The form routes every button through actionPerformed. Integer values are take buttons, String values are actions, and a String value goes straight to doAction. In doAction, CLOSE calls OrderDataList.close and leaves the form. CANCEL_CLIENT and ACCIDENTLY fall into the final branch: that branch gets an op from getOperationId, writes Message.createMessageOrder to the socket, records the position with addButtonPressed and turns the icon into the check mark. Nothing stands between the tap and the server.

That matters most for three positions. A closed order leaves the form at once. A cancelled client or an accidental-order report cannot be called back. The check mark also does not stop a second press. createButton shows FontImage.MATERIAL_DONE for a pressed action, but the button keeps its listener, so tapping ARRIVED again sends MS_Order_CarArrived a second time. The driver sees no warning that it was already sent.

I want a confirmation step with two triggers. The first is a fixed set of irreversible positions: CLOSE, CANCEL_CLIENT and ACCIDENTLY. These always ask. The second is any action that sends an op, meaning getOperationId is greater than 0, and that the order already records as pressed through isButtonPressed. That one asks too, with a different question so the driver knows the server has it already. Everything else stays as it is: LATE, MAP, MESSAGES, communication, the taximeter, the navigator and phone numbers are harmless to open twice. PHONE_NUMBERS has op 0 and is not in the set, so dialling never asks.

I keep the irreversible set as a static array beside the position constants, so its entries read as the same strings. A per-position setting would have to come from the server's settings, which Preferences parses into vectorPositions. I would rather not change that format or that class. A fixed list fits the three actions whose consequences do not depend on configuration.

The question is where the check belongs. doAction is protected, and subclasses or other code may call it directly for actions they already decided on. So the prompt goes into actionPerformed, just before doAction, and only for String values. The take buttons keep their single tap; taking a free order is not one of the actions in question. doAction's javadoc will say that actionPerformed asks and a direct call does not.

For the prompt I use Codename One's Dialog.show(title, text, okText, cancelText). It is modal and returns true when the first command is chosen. It needs one new import next to Container and FontImage. The title is the action's own text, localization_getValue("ORDER_FORM_" + position), the key the button already uses. The body is a question followed by the serve time and the sector line, so the driver sees which order the tap applies to. The question comes from new keys ORDER_FORM_CONFIRM or ORDER_FORM_CONFIRM_REPEAT, and the two commands from ORDER_FORM_CONFIRM_YES and ORDER_FORM_CONFIRM_NO. Those entries probably still have to be added to the localization tables alongside the existing ORDER_FORM_ keys.

The body reuses appendLine. It already skips blank values and puts newlines only between lines, so a missing serve time or sector gives no empty "Sector: " line. The sector text is built inside getInfoText from getSectorName on both ids with the " - " join. Copying that block would let the info text and the prompt drift apart, so I move it into a small private static helper that returns the joined string, or null when neither sector has a name. getInfoText then appends that helper's result exactly as it appended the local variable before. The existing comment about "A - B" and the trimmed "- B" moves with the code, so the info text stays character for character what it was.

A modal dialog creates one real edge case. While the driver looks at it, events keep arriving, and OrderDataList can call OrderForm.getInstance().show(id, true, StatusForm.getInstance(), true) for a mandatory order. That replaces orderData on the single shared instance. If the driver then taps the confirm command, doAction would close or cancel the new order. So actionPerformed keeps the order it asked about and, after a yes, gives up if orderData is no longer that same object. I do not recheck the button's parent after the dialog. Whether dismissing a dialog triggers this project's showOverride rebuild still has to be checked, and such a recheck could then silence every confirmed action. A rebuilt form at worst leaves doAction setting the icon on a detached button, and the pressed record brings the mark back on the next build anyway.

There are more cases to pin down. CLOSE has no op, but it can be recorded as pressed when an order is reopened after closing. It is in the fixed set, so it asks, and because it is pressed it gets the repeat question. IDLE and AUTOMATIC_IDLE share MS_Order_Idle but are recorded per position. Pressing IDLE once and then AUTOMATIC_IDLE does not ask, because AUTOMATIC_IDLE itself is not pressed yet. A declined dialog returns before doAction, so no message is written, addButtonPressed is not called, and the icon stays as the last build drew it.

Take an order with serve time "12:30", start sector "Center" and end sector "Airport". Today a tap on CLOSE closes it and shows the back form. With the change, a dialog titled with the localized close text shows the confirm question, then the serve-time line "12:30" and the sector line "Center - Airport", each after its localized label. Only the yes command closes the order, records CLOSE and leaves the form. The no command leaves the order on screen untouched.

Now the same order with ARRIVED pressed once. Today the first tap sends MS_Order_CarArrived and marks the button. A second tap sends it again and marks it again. With the change, the first tap sends without asking, since ARRIVED is not irreversible and not yet pressed. The second tap asks with the repeat question and sends only on yes. A driver who really needs to resend still can.

I considered disabling pressed op buttons outright. That would remove a legitimate resend, for example after a dropped connection. It would also contradict the design that only draws a check mark and keeps pressed actions usable. Asking keeps the resend possible and makes it deliberate.

Tests should cover these points. CLOSE, CANCEL_CLIENT and ACCIDENTLY report that confirmation is required even when not pressed. ARRIVED requires it only after addButtonPressed(ARRIVED). PHONE_NUMBERS, LATE and MAP never require it. getInfoText gives the same text as before for orders with both sectors, with only an end sector, and with none. On the interactive side, a refused dialog writes no message and records nothing. A confirmed one behaves exactly as doAction does today. An order swapped in while the dialog is open receives no action.

@@ -11,6 +11,7 @@
 package com.garmeza.mobilauto;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.events.ActionEvent;
@@ -26,7 +27,9 @@
  * take list (op 51; a preliminary order one without minutes) and its map. Each action does what
  * its name says, most by sending its op with the order (Message.createMessageOrder); a pressed
  * action is kept with OrderData.addButtonPressed and shows a check mark. A mandatory order (op 57)
- * is shown with the mandatory title.
+ * is shown with the mandatory title. Closing, cancelling the client and the accidental report, and
+ * any op action already sent for the order, first ask the driver to confirm with the order's serve
+ * time and sectors; a refusal does nothing.
  */
 public class OrderForm extends BackForm implements ActionListener {
     public static final String CLOSE = "CLOSE";
@@ -48,6 +51,11 @@
     public static final String CANCEL_CLIENT = "CANCEL_CLIENT";
 
     /**
+     * Actions that cannot be taken back once done; each asks the driver before it is done.
+     */
+    protected static final String[] CONFIRM_POSITIONS = {CLOSE, CANCEL_CLIENT, ACCIDENTLY};
+
+    /**
      * Created by getInstance on first call and reused for every order shown.
      */
     protected static OrderForm instance = null;
@@ -260,6 +268,25 @@
         Application application = Application.getInstance();
         StringBuilder text = new StringBuilder();
         appendLine(text, "ORDER_FORM_SERVE_TIME", orderData.getServeDateTimeString());
+        appendLine(text, "ORDER_FORM_SECTOR", getSectorText(orderData));
+        // A null key adds the order's text with no title before it.
+        appendLine(text, null, orderData.getData());
+        String phones = null;
+        for (int i = 0; i < orderData.getPhoneNumberCount(); i++) {
+            phones = (phones == null) ? orderData.getPhoneNumber(i) : phones + ", " + orderData.getPhoneNumber(i);
+        }
+        appendLine(text, "ORDER_FORM_PHONE_NUMBERS", phones);
+        // A zero or negative cost or route length becomes null, and appendLine leaves such a line
+        // out.
+        appendLine(text, "ORDER_COST", (orderData.getCost() > 0) ? Utilities.currencyToString(orderData.getCost(), (byte)-1) : null);
+        appendLine(text, "ORDER_ROUTE_LENGTH", (orderData.getRouteLength() > 0) ? OrderListForm.getRouteLengthText(orderData.getRouteLength()) : null);
+        return text.toString();
+    }
+
+    /**
+     * The order's start and end sectors joined, or null when neither has a name.
+     */
+    private static String getSectorText(OrderData orderData) {
         // The start sector uses the order's own name when present, the end sector only the list's
         // name. Both give "A - B"; only an end sector gives " - B", which appendLine trims to "-
         // B".
@@ -268,19 +295,7 @@
         if (!Utilities.isStringEmpty(sectorEnd, true)) {
             sector = (Utilities.isStringEmpty(sector, true) ? "" : sector) + " - " + sectorEnd;
         }
-        appendLine(text, "ORDER_FORM_SECTOR", sector);
-        // A null key adds the order's text with no title before it.
-        appendLine(text, null, orderData.getData());
-        String phones = null;
-        for (int i = 0; i < orderData.getPhoneNumberCount(); i++) {
-            phones = (phones == null) ? orderData.getPhoneNumber(i) : phones + ", " + orderData.getPhoneNumber(i);
-        }
-        appendLine(text, "ORDER_FORM_PHONE_NUMBERS", phones);
-        // A zero or negative cost or route length becomes null, and appendLine leaves such a line
-        // out.
-        appendLine(text, "ORDER_COST", (orderData.getCost() > 0) ? Utilities.currencyToString(orderData.getCost(), (byte)-1) : null);
-        appendLine(text, "ORDER_ROUTE_LENGTH", (orderData.getRouteLength() > 0) ? OrderListForm.getRouteLengthText(orderData.getRouteLength()) : null);
-        return text.toString();
+        return sector;
     }
 
     /**
@@ -335,12 +350,22 @@
             OrderDataList.getInstance().take(orderData, ((Integer)value).intValue());
             showFormBack();
         } else if (value instanceof String) {
+            // Actions that cannot be taken back, and ops sent already, ask first; a refusal
+            // leaves the order and the button as they are.
+            OrderData asked = orderData;
+            if (!confirmAction((String)value))
+                return;
+            // The dialog waits for the driver while events go on; if another order is shown
+            // meanwhile, the answer does not belong to it.
+            if (orderData != asked)
+                return;
             doAction((String)value, button);
         }
     }
 
     /**
-     * Does the action of the button: sends its op, or opens what it names.
+     * Does the action of the button: sends its op, or opens what it names. actionPerformed has
+     * asked for confirmation where one is required; a direct call does not ask.
      */
     protected void doAction(String position, DefaultButton button) {
         if (CLOSE.equals(position)) {
@@ -406,6 +431,37 @@
     }
 
     /**
+     * Whether the action asks before it is done: one that cannot be taken back always, and an
+     * action that sends an op when it is already pressed on the order shown.
+     */
+    protected boolean isConfirmRequired(String position) {
+        if (orderData == null)
+            return false;
+        for (int i = 0; i < CONFIRM_POSITIONS.length; i++) {
+            if (CONFIRM_POSITIONS[i].equals(position))
+                return true;
+        }
+        return (getOperationId(position) > 0) && orderData.isButtonPressed(position);
+    }
+
+    /**
+     * Asks the driver to confirm the action on the order shown: the action's title, the question
+     * and the order's serve time and sectors. True when confirmed or when the action does not ask.
+     */
+    protected boolean confirmAction(String position) {
+        if (!isConfirmRequired(position))
+            return true;
+        Application application = Application.getInstance();
+        StringBuilder text = new StringBuilder();
+        // An action pressed already gets its own question, so the driver knows it was sent.
+        appendLine(text, null, application.localization_getValue(orderData.isButtonPressed(position) ? "ORDER_FORM_CONFIRM_REPEAT" : "ORDER_FORM_CONFIRM"));
+        appendLine(text, "ORDER_FORM_SERVE_TIME", orderData.getServeDateTimeString());
+        appendLine(text, "ORDER_FORM_SECTOR", getSectorText(orderData));
+        return Dialog.show(application.localization_getValue("ORDER_FORM_" + position), text.toString(),
+                application.localization_getValue("ORDER_FORM_CONFIRM_YES"), application.localization_getValue("ORDER_FORM_CONFIRM_NO"));
+    }
+
+    /**
      * The order's map with its route points, the driver's car and the route.
      */
     protected void showMap() {
